Let the app order search results it has already loaded by price, lowest first or highest first. Today a product gives out its prices only as formatted text, and the numbers behind them can't be reached from outside, so nothing can compare two products by cost. The order should use what the buyer pays now: the special price when there is one, the low end of a range, otherwise the regular price. That amount should also be readable as a number. Products without a usable number belong at the end in both directions. Everything shown today must stay the same.

A search product holds its prices twice, as numbers and as text for display. The numbers only feed the yes/no answers: hasPrice checks that price is above zero, and hasSpecialPrice checks that finalPrice is above zero and below price. No accessor for a numeric amount exists, so code that holds two products can ask whether each has a special price but not which one costs less.

Ordering by the formatted text instead is not an option. As strings, "100.00" sorts before "90.00", and a currency sign or a decimal comma makes it worse. The number is already in the object, so parsing it back out of display text would be a detour that breaks with the locale.

Exposing price, finalPrice and minPrice as three plain getters would be the smallest step, but it pushes the real question onto each caller: which of the three counts for this product? This class already answers that for display through its has... methods, so it is the right place to answer it for ordering too. I therefore want one numeric value, getCurrentPrice, built on those same methods, so that the sorted order cannot drift away from the price the buyer sees.

The rule follows the display cases. A range counts with its low end, minPrice. Otherwise a special price counts with finalPrice. Otherwise a plain price counts with price. If none applies, the value is 0. The range has to be asked separately, because hasPrice is false whenever there is a range and the product would otherwise end up with no amount at all. A product that has only a grouped price text lands on 0 even if its price field is filled, because hasPrice excludes it; the class does not treat that number as the shown price, so I don't want it to drive the order either.

Take four products. A has price 50 and no special price. B has price 80 and finalPrice 30. C has a range starting at 40. D has only a grouped price text. At present B reports that it has a special price, but none of the four yields a number to compare. With the new value they give 50, 30, 40 and 0. Lowest first is then B, C, A, D, and highest first is A, C, B, D.

D staying last in both directions is the part that needs care. If 0 took part in the comparison like any other amount, D would open the lowest-first list as if it were free, and simply reversing that order would be right for one direction only. So the comparison first separates products with an amount from those without, the same way for either direction, and only then compares the amounts, with the arguments swapped for highest first. Two products without an amount compare as equal. A product whose real price is 0 is also treated as having none, which agrees with hasPrice, where a plain price must be above zero.

I offer the two orders as ready-made comparators rather than making the class Comparable. Comparable would declare one natural order for a product, and price ascending has no special claim to that. It also could not serve both directions without the misplaced D described above. Named comparators can be handed straight to a standard sort, which is stable, so products with the same amount keep the order they had. I write them as anonymous classes and stay with Double.compare and Boolean.compare, so they don't depend on the newer default methods of Comparator.

One field deserves a warning. The adapter calls setProductPosition with the row position, and the grid item's click passes getProductPosition on. After a reorder the number therefore follows the new order as rows are bound again, which is what a click needs. It also means the field cannot be used to get back to the order in which the products arrived; whoever wants that has to keep a copy of the list. I say so in a comment on the field, since sorting is what makes the difference matter. Whichever screen sorts the list also has to refresh its rows afterwards.

For existing callers nothing moves. The has... methods keep their conditions, the formatted texts are untouched, and the comparators are static, so Gson's default handling leaves them out when it reads a product. The comment on the special price gains a remark that it replaces the regular price as the current one.

A test should pin down the amount for each case: plain, special, range and grouped only. It should include finalPrice equal to price, say both 50, which gives 50 through the regular price, and finalPrice 0 with price 50, which also gives 50. For the order, the four products above sorted both ways cover the directions and the trailing group, and two products with equal amounts should stay in the order they were given.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A product of the search results ("productCollection"). Prices come as numbers with their
@@ -11,6 +13,26 @@
  */
 public class ProductData extends BaseObservable {
 
+    /**
+     * Orders products by current price, lowest first. Products without one come last.
+     */
+    public static final Comparator<ProductData> LOWEST_PRICE_FIRST = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData first, ProductData second) {
+            return compareCurrentPrice(first, second, false);
+        }
+    };
+
+    /**
+     * Orders products by current price, highest first. Products without one come last.
+     */
+    public static final Comparator<ProductData> HIGHEST_PRICE_FIRST = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData first, ProductData second) {
+            return compareCurrentPrice(first, second, true);
+        }
+    };
+
     @SerializedName("entityId")
     @Expose
     private int entityId;
@@ -83,6 +105,10 @@
     @Expose
     private String salestatus;
 
+    /**
+     * Follows the list as it is shown. Once the list is reordered, this no longer tells the
+     * order in which the products arrived.
+     */
     private int productPosition;
 
     public int getEntityId() {
@@ -161,7 +187,23 @@
     }
 
     /**
-     * A special price is a final price below the regular price.
+     * The amount that counts when products are ordered by price: the low end of a price range,
+     * else the special price, else the plain price. It is 0 when none of them applies, as for
+     * products that only have a grouped price text.
+     */
+    public double getCurrentPrice() {
+        if (hasMinPrice()) {
+            return minPrice;
+        }
+        if (hasSpecialPrice()) {
+            return finalPrice;
+        }
+        return hasPrice() ? price : 0;
+    }
+
+    /**
+     * A special price is a final price below the regular price. It replaces the regular price
+     * as the current price.
      */
     public boolean hasSpecialPrice() {
         return hasPrice() && finalPrice > 0 && finalPrice < price;
@@ -177,4 +219,19 @@
     public boolean hasGroupedPrice() {
         return groupedPrice != null && !groupedPrice.isEmpty();
     }
+
+    /**
+     * Products without a current price go last whichever direction is asked for.
+     */
+    private static int compareCurrentPrice(ProductData first, ProductData second, boolean highestFirst) {
+        double firstPrice = first.getCurrentPrice();
+        double secondPrice = second.getCurrentPrice();
+        if (firstPrice <= 0 || secondPrice <= 0) {
+            return Boolean.compare(secondPrice > 0, firstPrice > 0);
+        }
+        if (highestFirst) {
+            return Double.compare(secondPrice, firstPrice);
+        }
+        return Double.compare(firstPrice, secondPrice);
+    }
 }
